PIN entry on the coupon redemption screen is fragile. Each time the entry is reset, by opening the panel, tapping a field or retrying after a wrong PIN, another full set of listeners is attached to the four fields. A single tap also restarts entry several times over. There is no way to correct a digit: Delete in an empty field does nothing, so the only option is to tap and start again. If several digits land in one field at once, they are not spread across the fields. Entry should behave the same on every attempt, allow stepping back, and still submit the four digits in order.

Today configPin does two jobs at once. It resets the panel by clearing the four fields and posting a focus request to pin1. It also wires the fields, attaching a fresh TextWatcher to each of pin1 to pin4 and setting a new touch listener on all four. The wiring sits inside the reset, and configPin runs from several places. The pin button calls it with true, the touch listener calls it with false, and, judging by the comment on the pin button, the retry path after a failed attempt calls it too. Each of those runs adds another watcher per field, because addTextChangedListener appends to the field's list rather than replacing it.

The touch listener makes this much worse. An OnTouchListener receives every motion event of a gesture, and this one calls configPin(false) unconditionally and returns false. One tap therefore gives at least a down and an up event, plus any move events in between. Each of those clears all four fields, posts another focus request and attaches another four watchers. Take one example: the user opens the panel with the button, then taps pin2 once. After the button there is one watcher per field. After the tap there are at least three, and a failed attempt followed by a retry adds one more. Every digit typed afterwards runs that many watchers, and each of them repeats the same clearFocus and requestFocus pair. The number only grows while the screen is open.

The pin4 watcher happens not to submit twice. The first copy clears pin4, so the copies after it see length 0. That is luck of ordering, though, not design. The code comment on the clear even has to explain that the clears fire the watchers and do no harm only because the text is then empty.

Correction is the second gap. Say the user has typed 1 and 2, focus is on the empty pin3, and they notice pin2 is wrong. Delete in an empty EditText does nothing, so the only way out is to tap a field, and that wipes all four and starts again at pin1. The watchers also treat any non-empty text as one digit. If the layout lets more than one character into a field, for example from a paste, pin1 holding "1234" only moves focus to pin2. The joined PIN then becomes longer than four characters once the rest are typed. The layout probably limits each field to one character, but the code does not rely on that in a way I can confirm.

I want to separate wiring from resetting. The fields get their listeners once, in onCreate, right after they are looked up. configPin keeps its name and its boolean, since the pin button and the retry path call it, and keeps only its reset: the slide-in when asked, clearing the fields, dropping focus from pin2 to pin4, and the posted request for pin1. Keeping the posted request matters. The touch path relies on it landing after the tapped field has handled the touch itself.

To wire the fields by position, I keep the four named fields, which the rest of the class uses, and add an array holding them in entry order. One watcher class and one key listener class, each built with its field's index, replace the four near-identical anonymous watchers. Moving forward, stepping back and submitting then become single rules over an index instead of four copies that must be kept in step.

Programmatic clears and fills should not look like typing. I add a flag that the watchers check first, and a small clearing helper sets it around the four setText calls. That turns the present accidental safety into an explicit rule, and it stops a clear made while pin4 is being submitted from triggering anything. Spreading text across fields uses the same flag, so filling pin2 from code does not also move focus on its own.

The watcher's rule is this. Empty text is ignored, as now. A single character moves focus to the next field, or submits when the field is the last one. More than one character is split one per field, starting at the field that received it and stopping at the last field. Focus then moves on from the last field filled, so a complete spread submits straight away. The join-and-submit step becomes its own method. It walks the fields in order and builds the string. If it meets an empty field, it moves focus there instead of sending a short PIN. Otherwise it hides the keyboard, drops focus from pin4, starts checkPin and clears the fields, in the same order as today.

For stepping back, a key listener on each field handles Delete on key-down. It acts only when its own field is empty and it is not the first one. It then clears the previous field and moves focus there, and it consumes the event. In every other case it returns false, so an ordinary Delete still removes the digit in the current field, and the watcher ignores the now-empty text. Most soft keyboards send Delete as a key event when the field is empty, but the platform does not promise that for every input method. For keyboards that do not send it, behaviour stays as it is now, and the user can still tap to restart.

The touch listener is created once and shared by the four fields. It now restarts entry only on ACTION_UP, once per tap instead of once per event. I chose the up event rather than down on purpose. A focusable-in-touch-mode field takes focus when it handles the up event, so a restart on down would post the request for pin1 and then lose focus again to the tapped field. On up, the field handles the event first because the listener returns false, and the posted request for pin1 runs after that. This matches how the present code ends up with focus on pin1.

Applied to the same examples: typing 1, 2, 3, 4 still gives "1234" and one checkPin, with the keyboard hidden and the fields cleared afterwards. The button, a tap and a retry leave exactly one watcher, one key listener and one touch listener on each field, however many times they happen. In the correction case, Delete in the empty pin3 clears pin2 and focuses it. Typing 5 then moves to pin3, and finishing with 3 and 4 sends "1534". If "1234" reaches pin1 in one go, the fields hold 1, 2, 3 and 4 and the check starts at once.

The rest of the flow stays as it is. The showPinAlert mapping, the error counter, Back and Up, and the network retry are outside this work. The retry branch in the alert button still calls configPin(false), which now only resets. The hide-keyboard call uses pinLayout, which holds the same view the old code looked up again by R.id.pin_layout. The only new import is KeyEvent.

A test should pin down several things. Calling configPin several times leaves the fields empty with focus on pin1. Entering four digits starts one check with them in order. Delete in an empty later field clears and focuses the previous one, and does nothing in the first field. A multi-character entry fills the following fields and submits when all four are full. A tap restarts entry once rather than per motion event. The existing redemption test launches the activity directly, and those cases can build on the same launch.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +49,19 @@
      */
     private Coupon cupon;
     /**
-     * One single-digit field per PIN position; configPin chains them so that filling one moves
-     * focus to the next.
+     * One single-digit field per PIN position. They are wired once in onCreate so that filling
+     * one moves focus to the next and Delete in an empty one moves focus back.
      */
     private RobotoEditText pin1, pin2, pin3, pin4;
+    /**
+     * The same four fields in entry order, so the listeners can address a field by position.
+     */
+    private RobotoEditText[] pinFields;
+    /**
+     * True while the fields are being filled or cleared from code, so the watchers ignore those
+     * changes instead of moving focus or submitting.
+     */
+    private boolean resettingPin = false;
     private RobotoTextView qrheader;
     private LinearLayout qrlayout, pinLayout;
     /**
@@ -100,6 +110,9 @@
         pin2 = (RobotoEditText) findViewById(R.id.pin2);
         pin3 = (RobotoEditText) findViewById(R.id.pin3);
         pin4 = (RobotoEditText) findViewById(R.id.pin4);
+        pinFields = new RobotoEditText[]{pin1, pin2, pin3, pin4};
+        // The listeners are attached here once; configPin only resets the fields.
+        wirePinFields();
 
         qrheader = (RobotoTextView) findViewById(R.id.qrheader);
 
@@ -171,9 +184,10 @@
     }
 
     /**
-     * Resets PIN entry: clears all four fields, puts focus back on the first, and attaches the
-     * digit-advancing watchers and the touch-to-restart listener. It runs from the PIN button,
-     * from a touch on any field, and after each failed attempt that still allows a retry.
+     * Resets PIN entry: clears all four fields and puts focus back on the first. It runs from the
+     * PIN button, from a tap on any field, and after each failed attempt that still allows a
+     * retry. The listeners are attached once in onCreate, so calling this again adds nothing to
+     * the fields.
      */
     public void configPin(boolean anim) {
 
@@ -184,11 +198,7 @@
             rightIn.start();
         }
 
-        // Clearing fires the text watchers too, but with empty text they do not move focus.
-        pin1.setText("");
-        pin2.setText("");
-        pin3.setText("");
-        pin4.setText("");
+        clearPinFields();
 
         pin3.clearFocus();
         pin2.clearFocus();
@@ -202,114 +212,97 @@
                 pin1.requestFocus();
             }
         });
-
-        // TEXT CHANGES
-        pin1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any text at all counts as a digit entered, and focus then jumps to the next
-                // field.
-                if (pin1.getText().toString().length() > 0) {
-                    pin1.clearFocus();
-                    pin2.requestFocus();
+    }
+
+    /**
+     * Attaches the PIN listeners once. Each field gets a watcher that moves focus forward, a key
+     * listener that moves back on Delete in an empty field, and a shared touch listener that
+     * restarts entry from the first field.
+     */
+    private void wirePinFields() {
+
+        // AL TOCAR UN PIN SE REINICIA LA ENTRADA DEL PIN
+
+        View.OnTouchListener pinListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching any field restarts entry from the first one, once per tap: only the
+                // final ACTION_UP restarts. Returning false lets the field handle the touch first,
+                // so the focus request posted by configPin still lands on the first field.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.clearFocus();
+                    configPin(false);
                 }
-            }
-        });
-
-        pin2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (pin2.getText().toString().length() > 0) {
-                    pin2.clearFocus();
-                    pin3.requestFocus();
-                }
-            }
-        });
-
-        pin3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (pin3.getText().toString().length() > 0) {
-                    pin3.clearFocus();
-                    pin4.requestFocus();
-                }
-            }
-        });
-
-        pin4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The fourth field completes the PIN. The keyboard is hidden, the fields are
-                // joined in order (1, 2, 3, 4 gives "1234") and the check is started before the
-                // fields are cleared. The cleared fields do not re-enter this block, because their
-                // length is then 0.
-                if (pin4.getText().toString().length() > 0) {
-                    mgr.hideSoftInputFromWindow(findViewById(R.id.pin_layout).getWindowToken(),
-                            0);
-                    pin4.clearFocus();
-                    String pin = pin1.getText().toString() + pin2.getText().toString() + pin3.getText().toString() + pin4.getText().toString();
-                    new checkPin().execute(pin);
-                    pin1.setText("");
-                    pin2.setText("");
-                    pin3.setText("");
-                    pin4.setText("");
-                }
-            }
-        });
-
-        // AL TOCAR UN PIN SE REINICIA LA ENTRADA DEL PIN
-
-        View.OnTouchListener pinListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touching any field restarts entry from the first one; returning false lets the
-                // field still handle the touch normally.
-                v.clearFocus();
-                configPin(false);
                 return false;
             }
         };
 
-        pin1.setOnTouchListener(pinListener);
-        pin2.setOnTouchListener(pinListener);
-        pin3.setOnTouchListener(pinListener);
-        pin4.setOnTouchListener(pinListener);
+        for (int i = 0; i < pinFields.length; i++) {
+            pinFields[i].addTextChangedListener(new PinWatcher(i));
+            pinFields[i].setOnKeyListener(new PinKeyListener(i));
+            pinFields[i].setOnTouchListener(pinListener);
+        }
+    }
+
+    /**
+     * Empties the four fields without the watchers treating it as typing.
+     */
+    private void clearPinFields() {
+        resettingPin = true;
+        for (RobotoEditText field : pinFields) {
+            field.setText("");
+        }
+        resettingPin = false;
+    }
+
+    /**
+     * Moves focus from the field at index to the next one, or submits the PIN when index is the
+     * last field.
+     */
+    private void advancePin(int index) {
+        if (index < pinFields.length - 1) {
+            pinFields[index].clearFocus();
+            pinFields[index + 1].requestFocus();
+        } else {
+            submitPin();
+        }
+    }
+
+    /**
+     * Splits text that arrived in one field into one character per field, starting at from and
+     * stopping at the last field, then moves on from the last field filled.
+     */
+    private void spreadPin(int from, String text) {
+        int last = from;
+        resettingPin = true;
+        for (int i = 0; i < text.length() && from + i < pinFields.length; i++) {
+            pinFields[from + i].setText(text.substring(i, i + 1));
+            last = from + i;
+        }
+        resettingPin = false;
+        advancePin(last);
+    }
+
+    /**
+     * Joins the four fields in order (1, 2, 3, 4 gives "1234") and starts the check. If a field is
+     * still empty, focus moves there instead. The keyboard is hidden and the check is started
+     * before the fields are cleared.
+     */
+    private void submitPin() {
+        StringBuilder pin = new StringBuilder();
+        for (RobotoEditText field : pinFields) {
+            String digit = field.getText().toString();
+            if (digit.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+            pin.append(digit);
+        }
+
+        mgr.hideSoftInputFromWindow(pinLayout.getWindowToken(), 0);
+        pin4.clearFocus();
+        new checkPin().execute(pin.toString());
+        clearPinFields();
     }
 
     /**
@@ -433,6 +426,72 @@
         }
     }
 
+    /**
+     * Watches one PIN field. A single character moves focus to the next field or submits from the
+     * last one; several characters are spread over the following fields. Changes made from code
+     * while resettingPin is set are ignored.
+     */
+    private class PinWatcher implements TextWatcher {
+
+        private final int index;
+
+        PinWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (resettingPin) {
+                return;
+            }
+            String text = s.toString();
+            if (text.length() == 0) {
+                return;
+            }
+            if (text.length() > 1) {
+                spreadPin(index, text);
+            } else {
+                advancePin(index);
+            }
+        }
+    }
+
+    /**
+     * Delete in an empty field clears the previous field and moves focus there. Delete in a field
+     * with a digit, or in the first field, is left to the field itself.
+     */
+    private class PinKeyListener implements View.OnKeyListener {
+
+        private final int index;
+
+        PinKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && pinFields[index].getText().toString().length() == 0) {
+                RobotoEditText previous = pinFields[index - 1];
+                resettingPin = true;
+                previous.setText("");
+                resettingPin = false;
+                pinFields[index].clearFocus();
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
     //
     // CLASE ASINCRONA PARA CONECTAR CON EL SERVICIO WEB
     //
